The ifmatches formatter quietly ignores any parameters after the third. A template like ifmatches(yes, Hello, world, nope) is almost certainly an unescaped comma inside the intended output. Today it renders a wrong result with no error, so the mistake goes unnoticed. Calls with more than three parameters (value, ifmatch, ifnotmatch) should fail with a clear message that gives the count received. The documentation should say how many parameters are accepted.

Today `format` checks only the lower bound on its parameters. With an empty `possibleParams` it throws an `RSBException` saying at least one parameter is needed. If there are more than one or more than two, it takes `possibleParams[1]` and `possibleParams[2]` as the match and no-match outputs. Beyond that nothing is looked at. A fourth or fifth parameter is accepted and dropped, and the formatter returns one of the first three values as if the call were well formed.

That is a logic gap, not just a missing nicety. The formatter's contract, as its javadoc and `info()` describe it, has exactly three inputs. The usual way to end up with four is a comma in the text meant for `ifmatch` or `ifnotmatch`, which the template layer probably splits on. Take value "no" with parameters {"yes", "Hello", "world", "nope"}. The current lines return "world", because index 2 is treated as the no-match output, and "nope" vanishes. For value "yes" they return "Hello" rather than the "Hello, world" the author meant. In both cases the page renders something plausible but wrong, and nothing points at the template.

The fix is an upper-bound check next to the existing lower-bound one. When there are more parameters than the formatter understands, it throws an `RSBException` through the same `Converter.formatterName(this)` path the current error uses. The message names the three expected inputs and includes the count actually passed, so the template author can see straight away that a comma split their text. After the change, both examples above raise an exception instead of producing "world" or "Hello".

I considered joining the surplus parameters back onto the last one with commas, which would "repair" the Hello, world case. That guesses at intent. It cannot tell whether the comma belonged to `ifmatch` or `ifnotmatch`, and it would hide other mistakes, so rejecting the call is the honest behaviour. I also keep the limit in a private constant rather than a bare 3 in both the condition and the message. The number then lives in one place, next to a comment explaining what the three slots are. It is private, so no other class comes to depend on it.

Nothing else moves. The empty-parameter error keeps its existing text. Calls with one, two or three parameters take exactly the same path as before, with the same "true"/"false" defaults and the same `ValueMatcher.matches` comparison. The `info()` string stays as it is, because it already lists only three inputs. The class javadoc gains a sentence saying that one to three parameters are accepted and that more is an error, so the documented contract matches the new check.

A test should pin down the boundary. Exactly three parameters must still return the second or third one depending on the match. Four parameters must throw `RSBException`, and the message should contain "4". Zero parameters must still throw the original message. It is also worth checking that two parameters still fall back to "false" on a mismatch, so the upper-bound check does not disturb the defaults.

@@ -8,6 +8,9 @@
 
 /**
 * If attribute value matches the parameter value, returns a second parameter, otherwise a third.
+* <br>The formatter takes one to three parameters (value, ifmatch, ifnotmatch). Passing more is
+* reported as an error instead of silently dropping the surplus, since it usually means an
+* unescaped comma inside one of the output values.
 * <br><b>info template</b>
 * <pre>
 * <code>
@@ -22,6 +25,9 @@
 * </pre>
 */
 public class ifmatches extends SingleValueNotNullFormatter implements RSBFormatter {
+
+  /** Highest number of parameters the formatter understands: value, ifmatch and ifnotmatch. */
+  private static final int MAX_PARAMS = 3;
 
   public String info() {
     return "<rsb:info title='[rss:attr | ifmatches(value[, ifmatch][, ifnotmatch])]' desc='If attribute value matches the first parameter, returns the second parameter, otherwise the third.'>" +
@@ -40,6 +46,10 @@
     if (possibleParams.length < 1) {
       throw new RSBException(Converter.formatterName(this), "Formatter accepts single valued parameter at least.");
     }
+    if (possibleParams.length > MAX_PARAMS) {
+      throw new RSBException(Converter.formatterName(this), "Formatter accepts at most " + MAX_PARAMS +
+          " parameters (value, ifmatch, ifnotmatch), but " + possibleParams.length + " were given.");
+    }
     if (possibleParams.length > 1) {
       outputTrue = possibleParams[1];
     }
